When a player breaks a registered library bookshelf, its position stays in the stored list. Any bookshelf later placed there silently becomes a library. If the spot is left empty, the entry cannot be removed with the remove command. Breaking a registered shelf should unregister it.

Library positions live only in the "LibraryLocations" list. Nothing in this class reacts to the block itself changing. When a registered bookshelf is destroyed, the stored Location survives. `onPlayerInteract` only checks that the clicked block is a BOOKSHELF and that `isLibraryBlock` finds its location. So a fresh bookshelf placed on the same spot is treated as a library without anyone running add.

The stale entry is also hard to clean up. The remove subcommand needs `getTargetBlockExact` to hit a BOOKSHELF. An air gap is skipped by that lookup, so the player cannot aim at an emptied position at all. The only workaround is to place a shelf back just to remove it.

I could loosen the command so remove works on non-bookshelf targets. That still fails for air, though, and it changes the command's error behaviour. The cause is the missing link between breaking the block and the stored list, so I fix it where the block is broken. The class is already a registered Listener, so a `BlockBreakEvent` handler fits. I use `ignoreCancelled = true` so a break blocked by other plugins leaves the registration intact.

I check `isLibraryBlock` before calling `removeLibraryLocation`. The latter writes the list back and calls `saveConfig` even when nothing matched, and breaking ordinary bookshelves must not rewrite the config every time. I also keep the cheap type check first, as the interact handler does. On a real removal the breaking player gets the existing "Bücherregal entfernt!" message.

Take a shelf registered at world, 10, 64, -3. Today a player breaks it and the list still holds that Location. A bookshelf placed there afterwards opens random books on right-click, and `/library remove` aimed at the gap reports the wrong block or "Du musst ein Bücherregal anvisieren!". With the handler, the break drops the entry and saves the config. The later shelf then behaves normally. Breaking an unregistered bookshelf at 11, 64, -3 changes nothing and saves nothing.

Non-player destruction is not covered: explosions, pistons moving the shelf, and burning. Only player breaks are in scope here. A test should pin down that a registered break shrinks the list and an unregistered break leaves the config untouched.

@@ -26,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -107,6 +108,21 @@
         event.setCancelled(true);
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        Block block = event.getBlock();
+        if (block.getType() != Material.BOOKSHELF) return;
+        Location loc = block.getLocation();
+        // Checked first because removeLibraryLocation saves the config even when nothing matched,
+        // and ordinary bookshelves are broken far more often than registered ones.
+        if (!isLibraryBlock(loc)) return;
+
+        // A broken shelf is unregistered, so a bookshelf placed there later is not a library by
+        // accident.
+        removeLibraryLocation(loc);
+        event.getPlayer().sendMessage(ChatColor.YELLOW + "Bücherregal entfernt!");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console senders are ignored silently; a missing permission returns false, which makes
